Messages of ordinary business errors can get lost. After one such toast, every other error stays silent for five seconds, even if it reports a completely different problem, and an error with an empty message starts the same silence although nothing appeared on screen. Users should see each new message promptly, while an immediate repeat of the same message should still be suppressed.

The last branch of the business error handler decides whether to throttle a toast by looking only at the clock. If more than `TOAST_DELAY_MILLIS`, which is 5 seconds, has passed since `lastToastTime` and `subCode` is positive, it shows any non-empty message and then sets `lastToastTime`. This loses messages in two ways. The assignment sits outside the empty-message check, so an error with nothing to display still starts the window. The window also ignores the content of the message, so a different error that arrives inside it is dropped. In both cases the branch still returns true, so the error is reported as handled although the user learned nothing about it.

The purpose of the window is to stop the same text from popping up again and again, so the decision should depend on the text as well as the time. I keep the last displayed message next to `lastToastTime` and suppress an error only when its message equals that one and no more than 5 seconds have passed. Both values change only when a toast is really shown. Moving the assignment under the empty-message check would cure the first loss but not the second. A map from each message to its last display time would be stricter, but it needs pruning and is harder to keep safe if callbacks ever arrive on several threads, so I prefer a single remembered message.

Suppose an error with `subCode` 7 and an empty message arrives, and one second later another arrives with `subCode` 8 and the message "Item sold out". Today the first one shows nothing but sets `lastToastTime`, so the second one is silent. With the new condition the first one leaves the state alone and the second one is shown. If "Item sold out" comes again 3 seconds after that toast, it is suppressed under both versions, and 6 seconds after it, it is shown under both.

The cost is that two different messages can now follow each other within the window, and messages that alternate A, B, A are all shown, because only the last one is remembered. I accept that, since hiding a distinct failure is worse than an extra toast. Errors whose `subCode` is zero or negative still show nothing and do not touch the window. The boundary also stays: a repeat at exactly 5 seconds is suppressed, and a later one is shown. The branch keeps returning true in every case, so `BaseMainPresenter`, which calls `subscribeBizErrors()`, needs no change.

Tests should pin down four sequences: an empty message followed by a real one, two different messages in quick succession, the same message inside the window, and the same message after it. A case with a non-positive `subCode` should confirm that no toast appears and that a following positive error is still shown. The singleton keeps its state between cases, so each test probably needs its own message text.

@@ -42,6 +42,11 @@
      */
     private val TOAST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
     private var lastToastTime = 0L
+    /**
+     * Message of the last generic toast that was really shown. Only a repeat of this message is
+     * throttled.
+     */
+    private var lastToastMessage: String? = null
     /**
      * Kept so that a repeated call to subscribeBizErrors cancels the earlier callback before it
      * adds a new one.
@@ -129,15 +134,19 @@
             return true
         } else {
             // Every other error is reported as handled, even when nothing is shown. A toast
-            // appears only when subCode is positive and more than 5 s have passed since the last
-            // one. For example, a toast at t=0 means an error at t=3 s is silent and one at t=6 s
-            // is shown.
-            if (System.currentTimeMillis() - lastToastTime > TOAST_DELAY_MILLIS) {
-                if (it.subCode > 0) {
-                    if (!StringUtils.isEmpty(it.message)) RFToast.showText(it.message)
-                    // The throttle time moves forward even when the message was empty and nothing
-                    // was shown.
-                    lastToastTime = System.currentTimeMillis()
+            // appears only when subCode is positive and the message is non-empty. The message
+            // shown last is not repeated within 5 s, but a different one is shown at once. For
+            // example, after a toast at t=0 the same message is silent at t=3 s and shown at
+            // t=6 s.
+            val msg = it.message
+            if (it.subCode > 0 && !StringUtils.isEmpty(msg)) {
+                val now = System.currentTimeMillis()
+                val isRepeat = msg == lastToastMessage && now - lastToastTime <= TOAST_DELAY_MILLIS
+                if (!isRepeat) {
+                    RFToast.showText(msg)
+                    // The throttle state changes only when a toast was really shown.
+                    lastToastMessage = msg
+                    lastToastTime = now
                 }
             }
             return true
